When several next stops are stacked in a list, their destination names do not line up. A stop with a mission code starts its destination after the code, while a stop without one starts it at the left edge, so the names form a ragged column that is hard to scan. Screens that stack these items should be able to ask for a minimum width kept for the mission code on every item, whether or not it has one. Items that do not ask for it must look as they do today. A preview should show stacked items with aligned destinations.

The top row of `TransitNextStopItem` begins with the mission code and then the destination. The code is emitted only when `missionCode` is neither null nor empty, and it carries its own trailing padding of `MaterialTheme.spacing.u1`. The row has no horizontal spacing of its own, so the destination starts wherever the code and its padding end, or at the left edge of the row when there is no code.

That is sensible for one item on its own, but each item works out this starting point without knowing about its neighbours. In a stack, two things move the destination: whether a code exists, and how wide its text is. The only parameters today are `nextStopDetails` and `modifier`, and the modifier applies to the item as a whole, so a screen has no clean way to reserve space inside the top row.

I want the caller to supply a minimum width for the mission code area, because only the code that stacks the items knows they belong together. The new parameter is `missionCodeColumnMinWidth`, it comes after `modifier`, and it defaults to `Dp.Unspecified`. Existing calls with one or two arguments therefore still compile and ask for no minimum. An alternative is to measure every code and share the widest result, but that needs a layout spanning several items, which is too much for a component that renders a single stop.

Inside the row, I put the conditional mission code in a `Box` with `widthIn(min = missionCodeColumnMinWidth)`. The box is emitted even when the code is missing, which is what keeps the space reserved. I prefer this to putting the minimum on `TransitNextStopMissionCode` itself: that would do nothing for an item without a code, and it could stretch any background the component draws. A `Box` does not pass its minimum width on to its child by default, so the code keeps its natural size at the start of the reserved area.

The `u1` padding stays on the mission code, so the minimum width includes the gap before the destination. I have to say so in the KDoc, because a caller could otherwise pick a value that fits the text alone and find that some codes still push the destination along. Keeping the padding there also means that an empty box with no minimum has zero width, so the default case gains no stray gap.

Take a minimum of 64.dp and three stops: one whose code and gap together measure 40.dp, one whose `missionCode` is null, and one whose code and gap measure 80.dp. Today their destinations start at 40.dp, 0.dp and 80.dp from the start of the row. With the minimum, the first two both start at 64.dp, and the third stays at 80.dp because the value is a floor and not a fixed width. Without the parameter, the three positions remain 40.dp, 0.dp and 80.dp.

Letting a wide code grow is deliberate. A fixed width would align every row, but it could squeeze or wrap a long code, and losing part of the code is worse than one row being out of line. The same applies with a large font size, since a dp value does not follow the font scale, so a caller that cares about it has to choose a suitable width. The destination has `weight(1f)`, so the space reserved for the code comes out of its share and the label stays at the right end.

A layout test should pin down that a null code and a short code give the same destination start under a shared minimum, that a code wider than the minimum is not constrained, and that an item without the parameter and without a code still starts at the left edge. For a visual check, I add a preview that stacks all the values of `TransitNextStopProvider` with a 64.dp minimum. Those samples probably include stops with and without a code, which is worth checking when the preview is opened. The comment at the head of the file also has to describe the second preview.

@@ -3,22 +3,27 @@
  * an optional mission code, the destination name, an optional real-time indicator and a label. An
  * optional second row, aligned to the right, holds an additional note and a replacement line icon.
  * Every text piece is drawn bold when isFirstOrLast is true. The preview wraps the item in
- * RatpTheme and draws it once for each sample value from TransitNextStopProvider.
+ * RatpTheme and draws it once for each sample value from TransitNextStopProvider. A second preview
+ * stacks all the samples with a shared minimum width for the mission code.
  */
 package fr.galrotec.feature.transit.details.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.components.ReplacementLineIcon
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -34,9 +39,16 @@
 /**
  * An item that displays the [nextStopDetails] next stop information to the user.
  *
+ * Stacked items given the same [missionCodeColumnMinWidth] line up their destinations, with or
+ * without a mission code. This width includes the gap before the destination, and a wider mission
+ * code still grows past it.
  */
 @Composable
-fun TransitNextStopItem(nextStopDetails: NextStopViewDetails, modifier: Modifier = Modifier) {
+fun TransitNextStopItem(
+    nextStopDetails: NextStopViewDetails,
+    modifier: Modifier = Modifier,
+    missionCodeColumnMinWidth: Dp = Dp.Unspecified,
+) {
     // Padding is applied after background, so the surface colour fills the padded area too.
     Column(
         modifier =
@@ -49,14 +61,17 @@
     ) {
         // Mission code, destination, real-time indicator and label
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null or empty mission code emits nothing, so the destination starts at the left
-            // edge without the trailing u1 gap.
-            if (nextStopDetails.missionCode.isNullOrEmpty().not()) {
-                TransitNextStopMissionCode(
-                    text = nextStopDetails.missionCode,
-                    modifier = Modifier.padding(end = MaterialTheme.spacing.u1),
-                    bold = nextStopDetails.isFirstOrLast,
-                )
+            // The box keeps its minimum width even when there is no mission code. Without a
+            // minimum, an empty box takes no room, so the destination starts at the left edge
+            // without the trailing u1 gap.
+            Box(modifier = Modifier.widthIn(min = missionCodeColumnMinWidth)) {
+                if (nextStopDetails.missionCode.isNullOrEmpty().not()) {
+                    TransitNextStopMissionCode(
+                        text = nextStopDetails.missionCode,
+                        modifier = Modifier.padding(end = MaterialTheme.spacing.u1),
+                        bold = nextStopDetails.isFirstOrLast,
+                    )
+                }
             }
             // weight(1f) gives the destination whatever width the mission code, indicator and
             // label leave over. This keeps the label pinned to the right end of the row.
@@ -121,3 +136,19 @@
         TransitNextStopItem(nextStopDetails = nextStopDetails)
     }
 }
+
+/**
+ * A preview of stacked [TransitNextStopItem]s whose destinations line up.
+ *
+ */
+@Preview(name = "Next Stop Items Aligned", showBackground = true, group = "Transit")
+@Composable
+fun TransitNextStopItemAlignedPreview() {
+    RatpTheme {
+        Column {
+            TransitNextStopProvider().values.forEach {
+                TransitNextStopItem(nextStopDetails = it, missionCodeColumnMinWidth = 64.dp)
+            }
+        }
+    }
+}
